The loadout screen can open showing a selection that already costs more than the class's supply points. This happens when the first primary alone exceeds the budget, or when a saved loadout no longer fits after the class's prices or budget change. Pressing Done or Escape then sends that over-budget loadout back to the server. The screen should always open on a loadout that fits the budget.

The click handler keeps the total within budget by applying a change, calling getCost and reverting when the result exceeds clas.sPoints. That only protects changes made on this screen. The screen's starting state is never checked. The default pick takes the first primary that maps to an item, whatever its primPrice. The restore block then applies wwp.selPrim, selSeco, selMel and the saved attachment, ammo and grenade arrays whenever wwp.selClas matches. Since prices and budgets can be edited through the separate cost screen, a saved loadout can easily exceed sPoints afterwards. For example, with sPoints 20, a saved primary at 15 and three grenades at 4 each reopen at 27/20. Every further add is reverted, and Done or Escape writes the same 27-point loadout back and sends it to the server.

I check the budget at both points where the starting state is fixed. First, right after the default loop, if getCost exceeds the budget then selPrim goes back to -1. At that moment nothing else is chosen, so the cost is just that primary's price. A default priced 25 against 20 points opens at 0/20 instead of 25/20. I keep the resulting index as defaultPrim. Second, after the saved attachment buttons are rebuilt, if the restored total is over budget the saved selection is dropped as a whole. Primary goes to defaultPrim, secondary and melee to -1, and every slot, button-id, grenade and ammo array is cleared, with expl back at 0. In the 27/20 example the screen then opens on the default primary alone.

I considered trimming items one by one until the loadout fits, as the click handler does. But there is no obvious order to drop things in, and a partial result would be surprising. A full fallback is predictable. The restore block hands over the player's own arrays, so clearing them in place would alter the player's stored data before anything is confirmed. Instead I assign fresh arrays sized like the field initialisers (4, 4, 4, 4 and 2), so WW2Player keeps its saved values until Done writes the new ones.

setButtons runs before any of this, and in view 0 it only labels grenades from grAm. Zeroed counts match those labels, so no rebuild is needed. A test should open the screen with a saved loadout above sPoints and expect the cost at or under budget, with the default primary selected. It should also check that an in-budget saved loadout is still restored unchanged.

@@ -193,6 +193,10 @@
 		for(int i = 0; i < this.clas.primaries.length; i++)
 			if(Item.func_150899_d(this.clas.primaries[i]) != null && this.selPrim == -1)
 				this.selPrim = i;
+		// A default primary that alone costs more than the budget is not preselected.
+		if(this.getCost() > this.clas.sPoints)
+			this.selPrim = -1;
+		int defaultPrim = this.selPrim;
 		WW2Player wwp = WW2Player.get(this.field_146297_k.field_71439_g);
 		// Saved choices apply only when they were stored for this same class. The Done handling
 		// stores 0 for an unchosen weapon, hence the > 0 checks, and a linear search maps each
@@ -237,6 +241,23 @@
 					if(this.selSecond != -1 && this.secondSelAt[t] != 0 && this.clas.secondaryAttach[x][this.selSecond] == this.secondSelAt[t])
 						this.secondBuSelAt[t] = 4000 + x;
 				}
+			// A saved loadout that no longer fits the budget, for example after the class prices
+			// changed, is dropped for the default. Fresh arrays leave the player's saved ones
+			// untouched until Done.
+			if(this.getCost() > this.clas.sPoints)
+			{
+				this.selPrim = defaultPrim;
+				this.selSecond = -1;
+				this.selMelee = -1;
+				this.primSelAt = new int[]{0,0,0,0};
+				this.primBuSelAt = new int[]{0,0,0,0};
+				this.secondSelAt = new int[]{0,0,0,0};
+				this.secondBuSelAt = new int[]{0,0,0,0};
+				this.grAm = new int[]{0,0,0,0};
+				this.amAm = new int[]{0,0,0,0};
+				this.amAmS = new int[]{0,0};
+				this.expl = 0;
+			}
 		}
 	}
 
